When a user refuses the RECEIVE_SMS permission on the authorization step, a toast appears for a moment and no code is requested. Once Android stops showing its permission prompt, every further tap on the core button gives only that toast, so a user who must grant the permission has no visible way to continue the login.

After a refusal, explain the problem in something the user has to answer, offer to open the app's system settings, and keep the reason on the screen. If the user comes back with the permission granted, request the code without another tap.

The core button has two paths. When `model.loginEnabled` is true and `model.hasGooglePlayServices()` is false, the route needs `RECEIVE_SMS` before it calls `model.fireStateEvent()`. In every other combination it calls `fireStateEvent()` directly. Only the first path can fail on a permission, so that is the one I need to work on.

On that path, the `onResult` callback of `smsPermissionLauncher` treats a refusal as the end of the matter. It shows `R.string.accessSMSPermissionDeny` in a long toast and leaves no state behind. After the toast fades, the screen looks exactly as it did before the tap, and nothing tells the user why no code arrives.

The platform makes this worse. On Android 11 and later, a user who refuses the same permission repeatedly no longer gets the system prompt, and older versions offer a "don't ask again" choice. From then on the launcher reports `granted = false` at once. The only remaining remedy is the app's page in the system settings, and the route never mentions it or leads there.

Take a user without Play services, with `loginEnabled` true, whose prompt is already suppressed. Under the present lines a tap finds `hasSmsPermission()` false, launches the request, receives `false` and shows the toast. A second tap and a tenth tap give the same result. Under the new lines the first tap ends with `smsPermissionDenial` set to `Explaining`, which opens a dialog. Confirming it opens the settings page, and if the user grants the permission there, the return to the app calls `fireStateEvent()`.

I considered calling `fireStateEvent()` in spite of the refusal, since the user could perhaps type the code by hand. The present code deliberately sends nothing after a refusal, and whether the next step works without the permission still has to be checked. Changing that rule is a different decision from giving the user a way out, so a refusal still sends nothing.

I also considered asking the platform whether a rationale should be shown, in order to tell a first refusal from a permanent one. That needs an `Activity` rather than the `LocalContext` value the route holds, and its answer is ambiguous before the first request. I don't need the distinction. After any refusal the dialog can offer the settings, and the core button still launches the normal prompt, so a user who refused only once can simply tap again.

Three situations have to be told apart: no refusal is outstanding, the dialog is open, or the dialog has been answered while the permission is still missing. Two booleans would allow a fourth combination with no meaning, so I use a small private enum, `SmsPermissionDenial`. I keep it in `rememberSaveable`, because a rotation while the dialog is open would otherwise discard the explanation and bring back the silent screen.

The notice on the screen follows from the same value. `AuthorizationTypeScreen` should stay stateless, so it receives only a Boolean, `isSmsPermissionDenied`, and shows the existing denial text below the core button when that is true. The parameter defaults to `false`, so calls that pass their arguments by name keep compiling and render what they render today. The notice also stays behind the open dialog, which means that cancelling does not shift the layout.

For the settings page I use `StartActivityForResult` rather than a plain `startActivity`, because its callback tells me when the user returns. The result code says nothing about permissions, so the callback asks `model.hasSmsPermission()` again. If it is true, the request continues just as it does after a grant in the system prompt. If it is false, nothing is sent and the notice remains.

Some devices may deliver that result before the user has finished in the settings. The check then finds no permission and does nothing, which is harmless. When the user comes back and taps the core button, `hasSmsPermission()` is true and the request goes out. The notice may stay visible a little too long in that case, but the next tap clears it, so I don't add a lifecycle observer for it.

The platform documentation warns that a matching settings activity may not exist. `launch` then throws `ActivityNotFoundException`, which would crash the login step on exactly the kind of unusual device that lacks Play services. I catch that one exception and show the existing toast, so the tap is not silent. The notice is already on the screen at that point, because it shows in every state other than `None`.

Several places can now send the request: a grant in the prompt, a return from the settings, and the two direct branches of the button. Each of them also has to clear an old refusal, so I put both steps into one local `requestOtp` lambda. For example, with Play services present, a tap sets the state to `None`, which it already is, and calls `fireStateEvent()` once, so that path behaves as it does now.

The wording is limited by what I can rely on in this file. The dialog and the notice reuse `accessSMSPermissionDeny`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A label that says "settings" would be clearer, but it needs a new string resource in every language. It should also be checked that the denial text reads well next to an OK button.

A test should pin down four outcomes on the path without Play services. A refusal shows the dialog and the notice and leaves `fireStateEvent()` uncalled. Cancelling closes the dialog and keeps the notice. A return from the settings calls `fireStateEvent()` exactly once if the permission is now held, and not at all otherwise. The stateless screen can be tested separately: the `sms_permission_denied_notice` tag exists when `isSmsPermissionDenied` is true and is absent when the argument is omitted.

@@ -3,13 +3,20 @@
  * current number or, when enabled, go change the phone number. AuthorizationTypeRoute collects
  * three view-model flows (view state, loading flag, message queue) and passes plain values and
  * callbacks into the stateless AuthorizationTypeScreen. A tap on the core button may first go
- * through the RECEIVE_SMS permission prompt before fireStateEvent is called. View-state changes
+ * through the RECEIVE_SMS permission prompt before fireStateEvent is called. A refused permission
+ * opens a dialog that leads to the app's system settings and leaves a notice on the screen until
+ * the request can be sent. View-state changes
  * drive navigation, and queued error messages are shown and then removed one at a time.
  */
 package mobile.banking.presentation.account.login.ui.authorization_type
 
 import mobile.banking.session.AppSession
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,12 +29,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +71,20 @@
 import mobile.module.compose.theme.MobileBankWidgetSizes
 
 /**
+ * How far the user has got with a refused RECEIVE_SMS permission.
+ */
+private enum class SmsPermissionDenial {
+    /** No refusal is outstanding. */
+    None,
+
+    /** The permission was just refused and the dialog is open. */
+    Explaining,
+
+    /** The dialog was answered, but the permission is still missing as far as we know. */
+    Dismissed,
+}
+
+/**
  * Binds the view model to the screen; the three navigation lambdas come from the caller and are
  * only invoked from the view-state effect or the second button's click.
  */
@@ -71,21 +97,37 @@
 ) {
 
     val context = LocalContext.current
+    // Saveable, so a rotation neither closes the dialog nor drops the notice.
+    var smsPermissionDenial by rememberSaveable { mutableStateOf(SmsPermissionDenial.None) }
+
+    // Every path that sends the request goes through here, so an old refusal is cleared with it.
+    val requestOtp: () -> Unit = {
+        smsPermissionDenial = SmsPermissionDenial.None
+        model.fireStateEvent()
+    }
+
     // Registered once per composition; the result callback runs after the system permission dialog
-    // closes, so a grant continues the same request the button tap started, while a denial only
-    // shows a toast and sends nothing.
+    // closes, so a grant continues the same request the button tap started, while a denial sends
+    // nothing and opens the explanation dialog. Once the system stops showing its prompt, the
+    // denial arrives immediately and takes the same way.
     val smsPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
             if (granted) {
-                model.fireStateEvent()
+                requestOtp()
             } else {
-                ToastUtil.showToast(
-                    context,
-                    Toast.LENGTH_LONG,
-                    context.getString(R.string.accessSMSPermissionDeny),
-                    ToastUtil.ToastType.Fail,
-                )
+                smsPermissionDenial = SmsPermissionDenial.Explaining
+            }
+        }
+    )
+
+    // The settings page reports nothing useful in its result, so the permission is checked again
+    // when the user comes back.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (model.hasSmsPermission()) {
+                requestOtp()
             }
         }
     )
@@ -154,22 +196,43 @@
             hasShahkarAuthentication = model.loginEnabled,
             hintText = model.authorizationMessage,
             isLoading = shouldDisplayProgressBar,
+            isSmsPermissionDenied = smsPermissionDenial != SmsPermissionDenial.None,
             onCoreButtonClicked = {
                 if (model.loginEnabled && !model.hasGooglePlayServices()) {
                     // This path is reached only when loginEnabled is true and Google Play services
                     // are absent; every other combination fires the request directly.
                     if (model.hasSmsPermission()) {
-                        model.fireStateEvent()
+                        requestOtp()
                     } else {
                         // The request continues in the launcher's onResult once the user answers.
                         smsPermissionLauncher.launch(Manifest.permission.RECEIVE_SMS)
                     }
                 } else {
-                    model.fireStateEvent()
+                    requestOtp()
                 }
             },
             onShahkarButtonClicked = { navigateToPhoneNumberRequest() }
         )
+
+    if (smsPermissionDenial == SmsPermissionDenial.Explaining) {
+        SmsPermissionDeniedDialog(
+            onConfirm = {
+                smsPermissionDenial = SmsPermissionDenial.Dismissed
+                try {
+                    appSettingsLauncher.launch(appSettingsIntent(context))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings page; the tap must not stay silent.
+                    ToastUtil.showToast(
+                        context,
+                        Toast.LENGTH_LONG,
+                        context.getString(R.string.accessSMSPermissionDeny),
+                        ToastUtil.ToastType.Fail,
+                    )
+                }
+            },
+            onDismiss = { smsPermissionDenial = SmsPermissionDenial.Dismissed }
+        )
+    }
 
 }
 
@@ -183,6 +246,7 @@
     hasShahkarAuthentication: Boolean,
     hintText: AnnotatedString,
     isLoading: Boolean,
+    isSmsPermissionDenied: Boolean = false,
     onCoreButtonClicked: () -> Unit,
     onShahkarButtonClicked : () -> Unit,
 ) {
@@ -195,7 +259,8 @@
             verticalArrangement = Arrangement.Center,
         ) {
             // Logo first, then the hint text, then the buttons; the second button and its
-            // separator appear only when hasShahkarAuthentication is true.
+            // separator appear only when hasShahkarAuthentication is true. The permission notice
+            // sits directly below the core button, because it explains why that button sent nothing.
             JCLoginTitleLogoImageView(
                 modifier = Modifier.padding(bottom = MobileBankPaddings.smallLoginLogoPadding)
             )
@@ -222,6 +287,11 @@
                 isLoading = isLoading,
                 onClick = { onCoreButtonClicked() }
             )
+
+            // Refused SMS permission
+            if (isSmsPermissionDenied) {
+                SmsPermissionDeniedNotice()
+            }
 
             // Shahkar auth button
             if (hasShahkarAuthentication) {
@@ -261,6 +331,69 @@
 }
 
 /**
+ * Keeps the reason for the missing code on the screen after the dialog has been closed.
+ */
+@Composable
+private fun SmsPermissionDeniedNotice() {
+    Text(
+        text = stringResource(id = R.string.accessSMSPermissionDeny),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = MobileBankPaddings.largePadding)
+            .testTag("sms_permission_denied_notice"),
+        color = MobileBankColors.dimGray,
+        textAlign = TextAlign.Center,
+        style = LocalTextStyle.current.copy(
+            textDirection = TextDirection.ContentOrRtl
+        )
+    )
+}
+
+/**
+ * Explains the refused permission; confirming is meant to open the app's system settings.
+ */
+@Composable
+private fun SmsPermissionDeniedDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(text = stringResource(id = R.string.accessSMSPermissionDeny)) },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("sms_permission_settings_button"),
+                onClick = onConfirm
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.ok),
+                    color = colorResource(id = R.color.login_focused_color)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("sms_permission_cancel_button"),
+                onClick = onDismiss
+            ) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colorResource(id = R.color.login_focused_color)
+                )
+            }
+        },
+        shape = RoundedCornerShape(MobileBankRadius.largeRadius)
+    )
+}
+
+/** Points at this app's own page in the system settings, where permissions can be granted. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+
+/**
  * Renders the screen with both buttons visible and a masked sample number filled into the hint
  * placeholder string.
  */
